The attitude configuration contract describes the "in use" flag only in a comment: it is "S" when the register switch is on and "N" when it is off. Every caller has to spell these letters and convert the switch state by hand, and a typo or a different letter would be saved silently. The contract should define both values and the conversion in both directions, in one place.

The contract's `setConfiguration(int convCenter, String attitudeInUse, List<ConfigurationMatterVO> list)` takes the "in use" flag as a plain `String`. The only thing that says which strings are valid is its Javadoc, which calls it the "S"/"N" flag driven by the register switch. So the meaning of the flag is part of this screen's contract, but nothing in the contract enforces it. The fragment probably turns the switch state into "S" or "N" inline. Any other place that reads the flag back to set the switch probably compares against a literal too. If one side writes "Y", or the two sides disagree on case, the code still compiles and the wrong value reaches the save.

I want the contract to own the vocabulary. Two constants, `ATTITUDE_IN_USE` and `ATTITUDE_NOT_IN_USE`, hold the two values, and two static helpers convert between them and the switch state. `toAttitudeInUseFlag(boolean)` turns the switch into the flag. `isAttitudeInUse(String)` turns a flag back into a switch position. Constant fields and static methods on an interface need nothing from the classes that implement it. The presenter and fragment compile exactly as they do now, and any caller can adopt the helpers when it likes.

I considered a second `setConfiguration` on `Presenter` that takes a `boolean`. That would be one more entry point on the presenter, and it would only cover the writing side. The switch also has to be set from stored data, and the static pair covers that direction as well. I also keep the `String` parameter of `setConfiguration` unchanged rather than turning it into an enum. The presenter implements that signature, and the value probably goes to the server as is, so its type and its stored values must not change.

In `isAttitudeInUse`, the comparison is written as `ATTITUDE_IN_USE.equals(flag)`, so a null flag gives false instead of throwing. Anything that is not exactly "S" also means off: "N", an empty string and lowercase "s" all give false. That is stricter than a case-insensitive check. It matches what the server is asked to store, because the contract only ever produces "S" or "N". The Javadoc on `setConfiguration` now names the constants and the helper instead of the bare letters, so the comment and the code stay in step. A test should pin that `toAttitudeInUseFlag(true)` is "S" and `toAttitudeInUseFlag(false)` is "N". It should also check that `isAttitudeInUse` returns true for "S" and false for "N", for null and for "s". Finally, it should check that `isAttitudeInUse(toAttitudeInUseFlag(x))` returns x for both switch states.

As an example, take the switch turned on before saving. Today the caller must remember to pass "S". With the new helper it calls `toAttitudeInUseFlag(true)` and gets "S" from the single definition. Reading back works the same way. A stored flag of "N" gives `isAttitudeInUse("N")` equal to false, so the switch is shown off, and a missing flag (null) also shows the switch off instead of crashing. Which accessor on the published attitude data supplies that stored flag still has to be checked before callers switch over.

@@ -23,6 +23,31 @@
  */
 
 public interface AttitudeConfigurationFragmentContract extends BaseContract {
+
+    /**
+     * Value of the "in use" flag when the register switch is on.
+     */
+    String ATTITUDE_IN_USE = "S";
+
+    /**
+     * Value of the "in use" flag when the register switch is off.
+     */
+    String ATTITUDE_NOT_IN_USE = "N";
+
+    /**
+     * Builds the "in use" flag sent to setConfiguration from the register switch state.
+     */
+    static String toAttitudeInUseFlag(boolean registerOn) {
+        return registerOn ? ATTITUDE_IN_USE : ATTITUDE_NOT_IN_USE;
+    }
+
+    /**
+     * Reads an "in use" flag back into a register switch state. Any value other than the
+     * "in use" one, including null, means the switch is off.
+     */
+    static boolean isAttitudeInUse(String flag) {
+        return ATTITUDE_IN_USE.equals(flag);
+    }
 
 
     interface View extends BaseContract.View, BaseContract.LoadingView, MessageView {
@@ -81,7 +106,8 @@
 
         /**
          * In the fragment, convCenter comes from the current evaluation and attitudeInUse is the
-         * "S"/"N" flag driven by the register switch.
+         * flag driven by the register switch: ATTITUDE_IN_USE when it is on and
+         * ATTITUDE_NOT_IN_USE when it is off, as built by toAttitudeInUseFlag.
          */
         void setConfiguration(int convCenter, String attitudeInUse, List<ConfigurationMatterVO> list);
 
